The banned songs list only lets a listener remove one song per swipe. Every delete tap covers the single row it sits on, so clearing out twenty old bans means twenty swipes and twenty taps. Let people mark several songs in the list and remove all of them with one delete. Marked rows must be recognisable, and the delete text should say how many songs it covers. While songs are marked, tapping a row should mark or unmark it instead of opening the song. Deleting an unmarked row must still remove just that song, and the screen hosting the list must keep working unchanged.

Today the tap on tvDel closes the row's swipe menu and calls itemDelListener.delItem with the sid of the one song bound to that row. Nothing in the adapter remembers more than one song, so there is no way to say "these five". The body tap always opens the single-song screen, so there is also no gesture on the row yet that means marking.

The constraint that shapes the design is the hosting screen. MyBanSongsFragment implements ItemDelListener, passes itself to setItemDelListener, and calls delAfter on the adapter. If I add a method to the interface that takes a list of sids, that fragment stops compiling. So the batch has to be expressed through what already exists: delItem with one sid, and delAfter once the data has changed.

The naive form is a loop that calls delItem for every marked sid in one go. I don't like it. The fragment probably sends a request for each sid, and it may well remember only one song in flight; firing several at once could make it remove the wrong one. It also leaves no sensible place to stop when something goes wrong.

delAfter offers a better rhythm. The comment on it says it is called once the data has been changed from outside, so it is a natural signal that one removal is finished. I keep a queue of waiting sids, hand over the first when delete is tapped, and hand over the next each time delAfter arrives. The listener then sees the same sequence as a person deleting songs patiently one after another. It does rest on the fragment calling delAfter only after success, which is probably so but still has to be checked.

For the gesture I take a long press on the row body. It has no listener now, so a long hold currently just ends as an ordinary tap. The first long press marks a song; after that a plain tap on any body toggles its mark, and when the last mark is gone, a tap opens the song again. That avoids a separate mode flag that could drift out of step with the marks.

For showing the mark, ivMore is convenient: it is set to INVISIBLE on every bind, so it keeps its space and nothing in the row shifts when it appears. I give it the platform's checked-box drawable on marked rows and keep it INVISIBLE elsewhere. Tinting the body background would mean saving and restoring whatever the layout sets there, which is more state for less clarity. If the layout draws its icon as a background and not as the image source, the two would overlap, so that deserves a look on a device.

One delete that covers several songs should announce itself. On a marked row the delete text gets the count appended whenever it exceeds one. Because rows are recycled, the plain text has to be kept in the holder when the row is inflated; reading it back from the view at bind time would stack one suffix on another. Building from the stored text also avoids inventing a new string resource.

Marks are stored as sids and not as positions, since positions move as soon as a song is removed. The list can also change underneath the marks, for instance if it is reloaded. A remembered sid whose song is no longer present must neither be deleted nor keep taps in marking behaviour with no visible mark to explain it. So the body tap, the count and the batch all go through one helper that walks the adapter's items and returns the marked sids actually present, in list order.

Take songs with sids "11", "22" and "33", with "11" and "33" marked. Under the present lines, delete on "33" calls delItem("33") and "11" is untouched. Under the new lines the delete text carries " (2)", the tap queues "11" and "33", and delItem("11") is called at once. When delAfter arrives with "11" gone from the data, its mark is dropped, the list redraws, and delItem("33") follows. The next delAfter finds the queue empty and only redraws.

With the same marks, delete on "22" gives delItem("22") and nothing else, exactly what happens today, and "11" and "33" stay marked. That path also empties the queue. Otherwise, after a batch that stalled, an unrelated single delete would reach delAfter and quietly wake the old batch up. The price is that deleting an unmarked row in the middle of a running batch stops the rest of it, but those songs remain visibly marked and one more tap resumes them.

Failure needs no new callback. If the listener never calls delAfter for "11", nothing more is handed over and both marks stay, so the person sees what is left and can tap delete again. Unmarking a song that is still waiting should also count, so before handing over a sid I check that it is still marked and skip it if not. Tapping delete again on a marked row while a song is in flight can send that sid twice, but a repeated tap on one row can already do that.

A listener could in principle call delAfter from inside delItem. The sid is taken off the queue before the call, so that nested call simply moves on to the next one and cannot loop on the same song. The null check on itemDelListener stays in the tap, leaving the menu open when nobody listens, and the hand-over repeats it because delAfter can run after the listener has been cleared.

The comments have to follow. The header says a body tap opens the song and that delete hands over the song's sid, which is now only the unmarked case. The comment on delAfter speaks only of redrawing, and an implementer of ItemDelListener needs to know that delAfter is what lets the following song through, since forgetting it would silently stall a batch after its first song.

A test should use a recording listener and pin down the order and spacing of delItem calls: one call on the tap, the second only after the first song leaves the data and delAfter runs. It should also cover an unmarked delete leaving the marks alone, a waiting song unmarked before its turn, and a marked song that has vanished from the list. A recycled row is worth a case too: binding a marked song and then an unmarked one to the same view must give the plain delete text and an invisible ivMore.

@@ -1,9 +1,13 @@
 /*
  * Binds banned songs to swipe-to-delete rows: a cover, title, artist and an optional comment, with
- * the play-state, heart and more icons hidden. Tapping a row's body opens the single-song screen
- * for that song. Tapping the swipe menu's delete text closes the menu and hands the song's sid to
- * an ItemDelListener. The adapter itself removes nothing: the listener removes the item from the
- * data and then calls delAfter to redraw.
+ * the play-state and heart icons hidden. Tapping a row's body opens the single-song screen for that
+ * song. Long-pressing a body marks the song, and while any song is marked a tap marks or unmarks
+ * instead of opening. Marked rows show a check in place of the more icon.
+ *
+ * Tapping the swipe menu's delete text closes the menu and hands the song's sid to an
+ * ItemDelListener. On a marked row it covers all marked songs, handed over one at a time. The
+ * adapter itself removes nothing: the listener removes the item from the data and then calls
+ * delAfter, which redraws and hands over the next marked song.
  */
 package com.talderex.radio.ui.fragment.bansongs;
 
@@ -24,12 +28,24 @@
 import com.talderex.radio.utils.UIUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class MyBanSongsAdapter extends ArrayAdapterCompact<Songs.Song> {
 
 
     private Context context;
     private ItemDelListener itemDelListener;
     private LayoutInflater inflater;
+    // Marks are kept by sid, because positions shift when a song is removed. A sid may outlive its
+    // song in the list, so decisions go through selectedInList.
+    private final Set<String> selectedSids = new HashSet<>();
+    // Marked songs of the running delete that the listener has not been given yet.
+    private final Queue<String> waitingSids = new LinkedList<>();
 
     /**
      * The context is later cast to Activity to open the song screen, so it must be an Activity.
@@ -57,6 +73,7 @@
             viewHolder.tvComment = (TextView)convertView.findViewById(R.id.tvComment);
             viewHolder.ivMore = (ImageView)convertView.findViewById(R.id.ivMore);
             viewHolder.tvDel = (TextView)convertView.findViewById(R.id.tv_del);
+            viewHolder.delText = viewHolder.tvDel.getText();
             viewHolder.swipeMenu = (SwipeMenuLayout)convertView.findViewById(R.id.swipe_menu);
 
             convertView.setTag(viewHolder);
@@ -90,7 +107,23 @@
         viewHolder.rlDownloadIndicator.setVisibility(View.GONE);
         viewHolder.indicator.setVisibility(View.INVISIBLE);
         viewHolder.ivRedHeartLogo.setVisibility(View.INVISIBLE);
-        viewHolder.ivMore.setVisibility(View.INVISIBLE);
+
+        // The more icon is never shown as such, so its place holds the check of a marked row.
+        boolean selected = selectedSids.contains(song.sid);
+        if (selected) {
+            viewHolder.ivMore.setImageResource(android.R.drawable.checkbox_on_background);
+            viewHolder.ivMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivMore.setVisibility(View.INVISIBLE);
+        }
+
+        // The delete text tells how many songs it covers when that is more than this one.
+        int delCount = selected ? selectedInList().size() : 1;
+        if (delCount > 1) {
+            viewHolder.tvDel.setText(viewHolder.delText + " (" + delCount + ")");
+        } else {
+            viewHolder.tvDel.setText(viewHolder.delText);
+        }
 
         // The listener needs a final reference to this row's holder so it can close that row's
         // swipe menu.
@@ -105,7 +138,7 @@
                 finalViewHolder.swipeMenu.smoothClose();
                 // The sid is captured when the row is bound. When the row is recycled, a new
                 // listener replaces this one, so the sid always matches the song currently shown.
-                itemDelListener.delItem(song.sid);
+                requestDel(song.sid);
 
             }
         });
@@ -114,26 +147,92 @@
             @Override
             public void onClick(View v) {
 
+                if (!selectedInList().isEmpty()) {
+                    toggleSelection(song.sid);
+                    return;
+                }
                 // Opens the single-song screen with the song's sid and ssid and the code 2.
                 UIUtils.startSingleSongActivity((Activity)context, song.sid, song.ssid, 2);
             }
         });
 
+        viewHolder.llBodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(song.sid);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
      * Called once the data has been changed from outside, so the list redraws without the removed
-     * row.
+     * row. If a delete of several marked songs is running, the next one goes to the listener.
      */
     public void delAfter() {
+        selectedSids.retainAll(selectedInList());
         notifyDataSetChanged();
+        delNextSelected();
+    }
+
+    private void toggleSelection(String sid) {
+        if (!selectedSids.remove(sid)) {
+            selectedSids.add(sid);
+        }
+        // Every marked row shows the count, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sids of the marked songs that are still in the list, in list order.
+     */
+    private List<String> selectedInList() {
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String sid = getItem(i).sid;
+            if (selectedSids.contains(sid)) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Deletes all marked songs if the given one is marked, otherwise only the given one.
+     */
+    private void requestDel(String sid) {
+        // Songs left over from a delete that stalled must not be resumed by this one.
+        waitingSids.clear();
+        if (!selectedSids.contains(sid)) {
+            itemDelListener.delItem(sid);
+            return;
+        }
+        waitingSids.addAll(selectedInList());
+        delNextSelected();
+    }
+
+    private void delNextSelected() {
+        if (itemDelListener == null) {
+            return;
+        }
+        String sid;
+        while ((sid = waitingSids.poll()) != null) {
+            // A song unmarked while it was waiting is skipped.
+            if (selectedSids.contains(sid)) {
+                itemDelListener.delItem(sid);
+                return;
+            }
+        }
     }
 
 
     class ViewHolder {
         private SwipeMenuLayout swipeMenu;
         private TextView tvDel;
+        // The delete text as the layout sets it, without a count.
+        private CharSequence delText;
         private RelativeLayout rlDownloadIndicator;
         private LinearLayout llBodyView;
         private ImageView ivCover;
@@ -150,6 +249,10 @@
     }
 
     public interface ItemDelListener {
+        /**
+         * Asks for one song to be removed. When several songs are marked, the next call comes only
+         * after delAfter; without it the remaining songs stay marked in the list.
+         */
         void delItem(String sid);
     }
 
